A download that breaks off throws away everything it has received, so the next attempt fetches the whole APK again. On a weak mobile connection a large update may never finish.

A repeated download of the same release should continue from the bytes already saved, with progress starting there. If the server will not continue, or the release has no hash, it should start over. The returned APK must still be complete and pass the existing hash check. A cancelled download should stop reading soon and be resumable too, and two downloads must never run at once. Error texts stay as they are.

The download writes straight into the final APK name, and on any IOException in the copy loop it deletes that file and throws "Download interrupted. Try again." Even if the file survived, the next call would lose it, because the updates folder is emptied before the request is built. The request carries no Range header either, so every attempt asks for the whole body. The message invites a retry, but that retry keeps none of the work already done.

Take a release of 1,000,000 bytes whose connection drops after 600,000. Under the present code the 600,000 bytes are deleted, the next call requests all 1,000,000, and its first full 64 KiB chunk reports 65,536 / 1,000,000, about 0.066. If the connection tends to break at around the same point, the update never completes, however often the user tries.

With the new code the 600,000 bytes stay in a file with the suffix .part. The next call sends "bytes=600000-" and expects a 206 whose Content-Range begins with "bytes 600000-". The body length is then 400,000, the offset is 600,000, and the total is again 1,000,000. The first full chunk reports 665,536 / 1,000,000, about 0.666. The offset has to be part of the total, because 665,536 over 400,000 would be capped at 1 straight away.

One alternative is to retry inside a single call, looping on IOException. That helps with a short drop, but not when the user has lost coverage for minutes or the process has ended. It would also delay the error that the caller gets today. Keeping the bytes on disk between calls covers these cases and leaves the decision to try again with the user. The view model already calls download with the app and the release and passes the returned file to install, so its code can stay as it is.

The partial data needs a name of its own. If it sat under the APK name, a truncated file and a finished one would look alike. So the body goes into the .part file, and only after the hash check is it renamed to the APK name. If the rename fails, I delete the partial file and throw the existing interrupted message, so no new text reaches the user. The clearing step still removes every other file, including a finished APK for the same versionCode, and therefore also partial files of other versions.

Continuing is only sound if something confirms that the two pieces belong together. The versionCode in the name does not prove it, because a release could be published again under the same number with different content. The SHA-256 does prove it, so I keep and reuse partial bytes only when release.sha256 is not blank. Without a hash, the old partial file is cleared at the start and a broken one is deleted at once, which means each attempt starts from zero as it does now.

The digest has to cover the whole file, not just the part that arrives in this call. MessageDigest state does not survive between calls, so the saved bytes are read back and fed into a fresh digest before the request goes out. That read also yields the count used as the offset, so the range and the hash start from the same number. If the partial file is missing or unreadable, the digest is reset and the count is 0, which simply leads to a normal full request.

The server is free to ignore a range. A plain 200 carries the whole file, so the offset becomes 0, the digest is reset, and the output stream opens without append, which truncates the old bytes. A 416 means there is nothing behind the saved bytes. That can happen if the process ends between the last write and the rename: all 1,000,000 bytes are on disk and the next request asks for "bytes=1000000-". A 206 that starts somewhere else would leave a hole or an overlap. In both of these cases I close the response and ask once more without a range.

Other error codes keep the present message with the status code, and the partial file stays. A 500 says nothing about the saved bytes, so discarding them would be a waste. The same goes for an IOException while the request is being sent, which still becomes the "Check your internet" text.

A hash mismatch is different. The joined file is then known to be wrong, and continuing it could never repair it, so the partial file is deleted and the "damaged" message is thrown as before. The next attempt starts at zero. This also covers a release republished under the same versionCode: it costs one failed attempt and then recovers by itself. The comparison still ignores case, which matters because an existing test downloads a release with an uppercase hash.

Keeping the file creates a hazard that deletion mostly hides today. The copy loop never looks at cancellation, so a cancelled download goes on reading. If a new call appended to the same partial file meanwhile, the bytes would interleave and the hash would fail. I therefore hold a Mutex around the whole transfer and check the coroutine's context after each chunk. The check comes after the write and the digest update, so the last chunk is saved, but before onProgress, so a cancelled caller gets no further value for it.

The check cannot interrupt a read that is already blocking. A cancelled download on a silent connection releases the Mutex only when data arrives or the 60-second read timeout expires, and a new call waits until then. Cancelling the call from outside would be quicker, but it needs a larger rewrite, so I accept the wait. CancellationException is not an IOException, so it passes the catch and the partial file remains.

There is a cost in storage. If the disk fills up, the write fails, and the partial file now stays where it would have been deleted. It lies under cacheDir, which the system may clear when space runs short, and a missing file only means a fresh start. At most one partial file exists, since each call clears all the others.

Tests should first break a response midway, then check that the second call sends the expected Range header, that its first progress value is above the saved share, and that the returned file matches the hash. Further cases are a 200 answer to a range request, a 416, a 206 with the wrong start, a hash mismatch followed by a clean retry, and a release with a blank hash, which must send no range. Any test that expects an empty folder after an interruption has to be checked, because for a release with a hash that is deliberately no longer true.

@@ -3,8 +3,10 @@
  * opens the system installer on it. checkNewer filters the API result through isNewer; download
  * takes that release, streams the body to a file while reporting progress and hashing it, and
  * returns the file that install expects. download runs on the IO dispatcher and turns network,
- * HTTP and hash failures into UpdateException, deleting any partial file. install reports by its
- * Boolean whether the installer was actually launched.
+ * HTTP and hash failures into UpdateException. The bytes of a broken download stay in the folder,
+ * and the next download of the same release continues behind them if the release has a hash to
+ * check the joined file against. install reports by its Boolean whether the installer was
+ * actually launched.
  */
 package com.pelnotix.staff.update
 
@@ -18,22 +20,33 @@
 import com.pelnotix.staff.app
 import com.pelnotix.staff.data.Release
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Discovers, downloads and installs app updates.
  *
  *  Check    → the API's latest release.
  *  Download → the authenticated download stream, written to cache, with a
- *             live progress callback.
+ *             live progress callback. A broken download is continued by the
+ *             next attempt at the same release.
  *  Install  → hand the APK to the platform installer via [FileProvider].
  */
 object Updater {
+
+    /** Held for a whole download, so two of them never write to the same partial file. */
+    private val downloading = Mutex()
 
     /** True when the hosted release has a versionCode greater than this build's. */
     fun isNewer(release: Release?): Boolean =
@@ -49,20 +62,32 @@
 
     /**
      * Download [release] to the app's cache and return the local APK file.
-     * [onProgress] receives values in [0, 1]. Throws [UpdateException] on failure.
+     * [onProgress] receives values in [0, 1]; a continued download starts behind the share that
+     * was already saved. Throws [UpdateException] on failure.
      */
     suspend fun download(
         ctx: Context,
         release: Release,
         onProgress: (Float) -> Unit,
     ): File = withContext(Dispatchers.IO) {
+        downloading.withLock { fetchApk(ctx, release, onProgress) }
+    }
+
+    /** The work of [download]; blocks on I/O and expects [downloading] to be held. */
+    private suspend fun fetchApk(
+        ctx: Context,
+        release: Release,
+        onProgress: (Float) -> Unit,
+    ): File {
         val app = ctx.app
-        // mkdirs runs on every call so the folder exists on first use; emptying it next means at
-        // most one APK is kept, even a leftover file for the same versionCode.
+        // mkdirs runs on every call so the folder exists on first use.
         val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-        // Clear any previously downloaded files so only the current update is kept.
-        dir.listFiles()?.forEach { it.delete() }
         val file = File(dir, "pelnotix-staff-${release.versionCode}.apk")
+        val part = File(dir, "${file.name}.part")
+        // Joined pieces are only trusted when a hash can confirm them. Everything except a
+        // partial file that can be continued is cleared, even an APK for the same versionCode.
+        val resumable = release.sha256.isNotBlank()
+        dir.listFiles()?.forEach { if (!resumable || it.name != part.name) it.delete() }
 
         val req = Request.Builder()
             .url(app.api.downloadUrl(release))
@@ -76,58 +101,103 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        // Only I/O failures from execute are mapped here; after that, use closes the response on
-        // every path, including the throws inside it.
-        val response = try {
-            client.newCall(req).execute()
-        } catch (e: IOException) {
-            throw UpdateException("Download failed. Check your internet and try again.")
-        }
+        val digest = MessageDigest.getInstance("SHA-256")
+        var saved = restore(part, digest)
+        var response = send(client, req, saved)
+        // 416 means there is nothing behind the saved bytes, and a 206 with another start would
+        // leave a hole or an overlap; both cases ask once more for the whole file.
+        val unusable = response.code == 416 || (response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $saved-") != true)
+        if (saved > 0 && unusable) {
+            response.close()
+            saved = 0L
+            response = send(client, req, saved)
+        }
+
+        // From here on, use closes the response on every path, including the throws inside it.
 
         response.use { res ->
             if (!res.isSuccessful) throw UpdateException("Download failed (${res.code}).")
             val body = res.body ?: throw UpdateException("Download failed (empty response).")
-            // contentLength is -1 when the server omits the length, so release.size is used
-            // instead; if both are zero or less, no intermediate progress is sent and the caller
-            // only sees the final 1f.
-            val total = if (body.contentLength() > 0) body.contentLength() else release.size
-            val digest = MessageDigest.getInstance("SHA-256")
+            // Only a 206 continues the saved bytes; any other success carries the whole file, so
+            // the restored hash state is dropped and the partial file is overwritten.
+            val offset = if (res.code == 206) saved else 0L
+            if (offset == 0L) digest.reset()
+            // contentLength counts this response only and is -1 when the server omits the length,
+            // so release.size is used instead; if both are zero or less, no intermediate progress
+            // is sent and the caller only sees the final 1f.
+            val length = body.contentLength()
+            val total = if (length > 0) offset + length else release.size
             try {
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    FileOutputStream(part, offset > 0).use { out ->
                         val buf = ByteArray(64 * 1024)
                         var read: Int
-                        var done = 0L
+                        var done = offset
                         // read returns -1 only at end of stream; each chunk is written, hashed and
                         // counted together, so the hash covers exactly the bytes on disk. With
-                        // total 1,000,000, the first full 64 KiB chunk reports 65,536 / 1,000,000
-                        // ≈ 0.066, and coerceIn caps the value at 1 if more bytes arrive than
-                        // expected.
+                        // total 1,000,000 and offset 600,000, the first full 64 KiB chunk reports
+                        // 665,536 / 1,000,000 ≈ 0.666, and coerceIn caps the value at 1 if more
+                        // bytes arrive than expected.
                         while (input.read(buf).also { read = it } >= 0) {
                             out.write(buf, 0, read)
                             digest.update(buf, 0, read)
                             done += read
+                            // A cancelled download stops here, with this chunk already saved.
+                            currentCoroutineContext().ensureActive()
                             if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 1f))
                         }
                     }
                 }
             } catch (e: IOException) {
-                // The partial file is removed so no truncated APK stays in the folder.
-                file.delete()
+                // The saved bytes wait for the next attempt, unless no hash could confirm them.
+                if (!resumable) part.delete()
                 throw UpdateException("Download interrupted. Try again.")
             }
             // Verify against the release's SHA-256 when one is provided.
             val sha = digest.digest().joinToString("") { "%02x".format(it) }
             // The digest is lowercase hex, two digits per byte, and is compared ignoring case, so
             // an uppercase hash from the API still matches.
-            if (release.sha256.isNotBlank() && !sha.equals(release.sha256, ignoreCase = true)) {
-                file.delete()
+            if (resumable && !sha.equals(release.sha256, ignoreCase = true)) {
+                // Continuing a wrong file cannot repair it, so the next attempt starts at zero.
+                part.delete()
                 throw UpdateException("The downloaded file is damaged. Try again.")
             }
         }
+        // Only a complete file that passed the check above gets the APK name.
+        if (!part.renameTo(file)) {
+            part.delete()
+            throw UpdateException("Download interrupted. Try again.")
+        }
         // Sent after the loop so progress ends at exactly 1 even when no total was known.
         onProgress(1f)
-        file
+        return file
+    }
+
+    /** Feed [part] to [digest] and return its byte count, 0 when it is missing or unreadable. */
+    private fun restore(part: File, digest: MessageDigest): Long {
+        var done = 0L
+        try {
+            part.forEachBlock(64 * 1024) { buf, read ->
+                digest.update(buf, 0, read)
+                done += read
+            }
+        } catch (e: IOException) {
+            digest.reset()
+            done = 0L
+        }
+        return done
+    }
+
+    /** Execute [req], asking only for the bytes from [offset] on when it is above 0. */
+    private fun send(client: OkHttpClient, req: Request, offset: Long): Response {
+        val ranged =
+            if (offset > 0) req.newBuilder().header("Range", "bytes=$offset-").build() else req
+        return try {
+            client.newCall(ranged).execute()
+        } catch (e: IOException) {
+            throw UpdateException("Download failed. Check your internet and try again.")
+        }
     }
 
     /**
